Callers can only tune the capture widget through the fixed set of options the bridge knows about. Any other widget parameter cannot be reached from JavaScript without changing native code. Callers want a generic way to pass extra widget parameters by name and value. The named options must keep their current meaning and their precedence over these extra parameters.

Every option in getUCConfiguration is wired by hand to one WidgetConfiguration call. Three of them, desiredCameraWidth, desiredCameraHeight and livenessMode, go through the generic setParam(name, value). So the widget already takes string-keyed parameters, and the bridge just never exposes that channel. Any parameter without a named option is out of reach, and supporting a new one means a native change and a release. I want an option named params whose value is an object. Each entry is forwarded through setParam.

The alternative the code suggests is to keep adding named options. Those would still all end in setParam with a string, so that only grows the list. Applying the raw map last, as an override, is also tempting. But that would change what a named option means whenever both are given. I apply params first, right where the non-empty check opens. The livenessMode PASSIVE defaults and the explicit size options then run afterwards and win. That keeps the existing comment true that PASSIVE plus desiredCameraWidth 1920 gives width "1920" and height "720". With params {DesiredCameraWidth: 640} and desiredCameraWidth 1920, the width ends as "1920". With params {DesiredCameraWidth: 640} alone, today nothing is set because the key is ignored, and afterwards the width is "640".

The values need care. The options arrive via toHashMap, so a nested JS object probably becomes a nested map, which JSONObject wraps as a JSONObject; optJSONObject then returns it. JS numbers probably cross the bridge as doubles. String.valueOf(1280.0) would give "1280.0", unlike the "1280" that the optInt path produces for desiredCameraWidth. So whole numbers are written through a long, and 1280 becomes "1280". Fractions keep their decimal form, so 0.5 stays "0.5". Strings and booleans are passed through String.valueOf. A null entry is skipped, the same way a null locale is skipped. A nested object or array has no sensible string form, so I throw JSONException naming the key. Likewise a params value that is present but not an object throws. That matches how getBoolean errors already travel up to startExtraction and reject the promise with NATIVE_RESULT_ERROR. A params option set to null is treated as absent.

Besides the new block, the only other change is the java.util.Iterator import for walking keys(). The existing options keep their order and behaviour, and an options map without params produces exactly the same configuration as now. generateTemplateRaw is untouched, so the existing template tests still hold.

A test should pin down several cases. A string entry and a whole-number entry reach setParam as "value" and "1280". A fractional number keeps its fraction. A named size option overrides the same key given in params. A nested object inside params, or a params string, rejects the promise with NATIVE_RESULT_ERROR and starts no activity. params: null leaves the configuration unchanged.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RNSelphiFacePluginModule extends ReactContextBaseJavaModule{
 
@@ -151,6 +153,36 @@
     private WidgetConfiguration getUCConfiguration(WidgetConfiguration config, JSONObject options) throws JSONException {
         // Null or empty options return the configuration exactly as constructed.
         if (options != null && options.length() != 0) {
+
+            if (options.has("params") && !options.isNull("params")) {
+                // Extra widget parameters forwarded by name through setParam. They are applied
+                // first, so the named options below override a parameter they also set; for
+                // example params {DesiredCameraWidth: 640} plus desiredCameraWidth 1920 gives
+                // "1920".
+                JSONObject params = options.optJSONObject("params");
+                if (params == null)
+                    throw new JSONException("params must be an object");
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = params.opt(key);
+                    if (value == null || value == JSONObject.NULL)
+                        continue;
+                    if (value instanceof Number) {
+                        // Numbers arrive as doubles; whole numbers are written without a
+                        // fraction, so 1280 becomes "1280" and not "1280.0".
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isInfinite(number) && number == Math.rint(number))
+                            config.setParam(key, String.valueOf((long) number));
+                        else
+                            config.setParam(key, String.valueOf(number));
+                    } else if (value instanceof String || value instanceof Boolean) {
+                        config.setParam(key, String.valueOf(value));
+                    } else {
+                        throw new JSONException("Unsupported value for param " + key);
+                    }
+                }
+            }
 
             if (options.has("debug")) {
                 // getBoolean throws JSONException for values that are not boolean-like; it
